Every product that gets scheduled for a restart is registered with the shared timer using exactly the same configured refresh time. When many products are prepared and scheduled together, for example after a bus or gateway comes back, their restart listeners all fire in lockstep, and the KNX side sees a burst of restarts at once. I want an optional, configurable random spread added on top of the refresh time so these restarts are staggered. It should default to no spread, so existing installations behave exactly as they do today.

Today `addListenerToRestartProductTimer` looks up the product's `ProductRestarted` listener and hands it to `timer.addNotifyListener` with the fixed arguments `1`, `0`, then `timerRefreshTime`, and finally the listener's id. `timerRefreshTime` is a single field set in `activate` from the `productRestartTimerRefreshTime` property, whose declared default is "3000" (probably milliseconds). So every product scheduled through this service gets the same value, and nothing in the file varies it per product or per registration.

This is the cause of the synchronisation. Callers probably prepare and schedule many products in a short window, because they all go through the same `prepareProduct` and `addListenerToRestartProductTimer` pair. With one refresh time for all of them, the listeners line up and fire together. Restarting a product goes through `productKnxService`, and a burst of those calls at the same instant is exactly what a shared bus handles badly.

The remedy is a second component property: a jitter in the same unit as the refresh time. For each scheduling, a random amount between zero and the jitter, both inclusive, is added to `timerRefreshTime` before the value goes to the timer. With a jitter of zero, the argument is exactly `timerRefreshTime`, as it is now, and that is the default.

I considered spreading the existing `0` argument instead, since it sits right next to the refresh time and could be a start delay. I don't know the timer's parameter order well enough to be sure what that argument means. The refresh time is the value this component already owns, configures and documents, so varying only that one keeps the change inside what the file controls. I also considered fixing one offset per product when its listener is created in `prepareProduct`. I rejected that because the offset would then never follow a later change to the configured jitter, while a value drawn at scheduling time always uses the current configuration, just as the refresh time is re-read on `@Modified`.

The file already uses `java.util.Random`, but it creates a new instance inside `prepareProduct` each time it creates a new listener, just to draw the listener id. Now that a second random draw is needed, I'll hold one `Random` as a field and use it for both the id and the jitter. Ids stay random ints as before, so the matching between the id handed to the timer and the id the listener compares against is unaffected.

The property declaration also has to change. A class-level annotation currently declares one `@Property`. To declare a second one with the Felix SCR annotations, both must be wrapped in `@Properties({...})`, which needs the `Properties` import. The new property is named `productRestartTimerJitter`, has a label and description in the same style as the existing one, and defaults to "0" so the metatype form shows it and existing deployments see no difference.

In `activate`, which also runs on `@Modified`, the jitter is read next to the refresh time. The existing line casts the refresh time to `String` and parses it with `Long.valueOf`, and I'll parse the jitter the same way. Unlike the refresh time, though, a missing jitter key must not be fatal. A configuration stored before this option existed might be handed over without it, so a null value is treated as zero. A negative jitter has no sensible meaning, so I log a warning and use zero. The refresh time line and its comment stay as they are, and I add a separate comment for the new key.

To draw the offset I'll add a small private helper. If the jitter is zero it returns zero without touching the generator. Otherwise it returns `(long) (randomGenerator.nextDouble() * (timerRefreshJitter + 1.0))`. `nextDouble` lies in [0, 1), so the product lies in [0, jitter + 1) and the truncation yields 0 through jitter inclusive. Adding `1.0` as a double rather than `1` as a long avoids overflow if someone configures `Long.MAX_VALUE`. I don't use a bounded `nextInt`, because the jitter is a long like the refresh time, and `nextInt(jitter + 1)` would need an int cast and could overflow.

Here are concrete values. With the defaults, refresh time 3000 and jitter 0, the helper returns 0 and the timer receives 3000, the same as today. With jitter set to 500 and a draw of `nextDouble` equal to 0.4, the offset is 0.4 × 501 = 200.4, truncated to 200, and the timer receives 3200. The largest draw stays below 501, so the offset never exceeds 500 and the value stays within 3000 to 3500. A configured jitter of -10 logs a warning and behaves like 0.

The failure path of `addListenerToRestartProductTimer` is unchanged: when no listener was prepared it still logs "product has not been restarted" and throws the same `ProductException` with `REQUEST_ERROR`. The "Timer added " debug message keeps its text. The header comment says the listener is registered "using the configured refresh time", which would no longer be the whole truth, so I'll add a sentence about the optional random spread.

The public surface that callers use through `RestartControllerService` does not change. `prepareProduct` and `addListenerToRestartProductTimer` keep their signatures and exceptions. The only visible difference is the new optional configuration key.

A test should pin down three things. With jitter 0, the timer receives exactly the configured refresh time. With a positive jitter, the refresh time passed to the timer always lies between the base value and the base plus the jitter, inclusive, over many schedulings. Finally, a configuration map without the jitter key, or with a negative value, activates without an exception and schedules with the plain refresh time.

@@ -3,7 +3,9 @@
  * the configured refresh time. Callers first call prepareProduct, which creates the listener or
  * withdraws an existing one from the timer. They then call addListenerToRestartProductTimer, which
  * schedules the listener and fails if none was prepared. The refresh time comes from component
- * configuration and is read again whenever that configuration changes.
+ * configuration and is read again whenever that configuration changes. An optional jitter, also
+ * from configuration, adds a random 0..jitter to the refresh time on each scheduling so that
+ * products prepared together do not restart in lockstep; it defaults to 0, which adds nothing.
  */
 package com.welvera.easy.services.knx;
 
@@ -21,6 +23,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
@@ -32,7 +35,10 @@
  */
 @Component(metatype=true)
 @Service
-@Property(label="product restart timer", description="the refresh time for the products to restart", name="productRestartTimerRefreshTime", value="3000")
+@Properties({
+	@Property(label="product restart timer", description="the refresh time for the products to restart", name="productRestartTimerRefreshTime", value="3000"),
+	@Property(label="product restart jitter", description="the maximum random time added to the refresh time so products do not restart together", name="productRestartTimerJitter", value="0")
+})
 
 public class RestartControllerServiceImpl implements RestartControllerService {
 
@@ -43,6 +49,14 @@
 	ProductKnxService productKnxService;
 	
 	private long timerRefreshTime;
+	
+	/**
+	 * Upper bound, inclusive, of the random amount added to timerRefreshTime on each scheduling.
+	 * Zero keeps every registration at exactly timerRefreshTime.
+	 */
+	private long timerRefreshJitter;
+	
+	private Random randomGenerator = new Random();
 	
 	/**
 	 * Keyed by Product, so lookups rely on Product's equals and hashCode. Nothing here removes
@@ -57,6 +71,14 @@
 		// The value is read as a String and parsed, so the declared default "3000" becomes 3000; a
 		// missing key makes Long.valueOf throw NumberFormatException.
 		this.timerRefreshTime = Long.valueOf((String)map.get("productRestartTimerRefreshTime"));
+		// The jitter is optional: a missing key means no jitter, and a negative value is ignored.
+		Object jitter = map.get("productRestartTimerJitter");
+		long parsedJitter = jitter == null ? 0L : Long.valueOf((String)jitter);
+		if (parsedJitter < 0) {
+			this.logger.warn("Negative product restart jitter " + parsedJitter + " ignored");
+			parsedJitter = 0L;
+		}
+		this.timerRefreshJitter = parsedJitter;
 	}
 
 	@Override
@@ -70,10 +92,9 @@
 			this.logger.debug("Timer removed " + productRestarted.getId());
 			this.timer.removeListener(productRestarted, productRestarted.getId());
 		}  else {
-			Random randomGenerator = new Random();
 			// A new listener gets a random int id; the timer later hands that id back, and the
 			// listener acts only when it matches.
-			productRestarted = new ProductRestarted(randomGenerator.nextInt(), product, this.productKnxService);
+			productRestarted = new ProductRestarted(this.randomGenerator.nextInt(), product, this.productKnxService);
 			this.productRestartedMap.put(product, productRestarted);
 		}
 	}
@@ -84,7 +105,10 @@
 		if(productRestarted != null) {
 			// The last argument is the listener's id, which ProductRestarted.timer compares with
 			// its own to decide whether to restart.
-			timer.addNotifyListener(productRestarted, 1, 0, timerRefreshTime, productRestarted.getId());
+			// The refresh time is spread by a random 0..timerRefreshJitter so products scheduled
+			// together do not restart at the same moment.
+			long refreshTime = timerRefreshTime + nextRefreshJitter();
+			timer.addNotifyListener(productRestarted, 1, 0, refreshTime, productRestarted.getId());
 			this.logger.debug("Timer added " + productRestarted.getId());
 		}  else {
 			String message = "product has not been restarted";
@@ -92,6 +116,16 @@
 			throw new ProductException(message, ProductExceptionCode.REQUEST_ERROR);
 		}			
 	}	
+	
+	/**
+	 * Returns a random value between 0 and timerRefreshJitter, both inclusive.
+	 */
+	private long nextRefreshJitter() {
+		if (this.timerRefreshJitter == 0) {
+			return 0L;
+		}
+		return (long) (this.randomGenerator.nextDouble() * (this.timerRefreshJitter + 1.0));
+	}
 	
 	protected void bindTimer(Timer timer) {
 		this.timer = timer;
